Submitting all inspection items at once can leave the user on the wrong page. If an item fails its check, the screen stays put, even when the hint concerns another page or the failing page was never opened. After a submit-all, open the hinted page, or the first failing page if there was no hint. A page opened this way, or as the starting page, should count as viewed and current.

submitAll checks every entry page and starts an upload for each one that passes. When a page fails, the else branch does one thing: if that page was due a hint, it sets isCanSubmit to false. The index of the failing page is never kept, so once the button is clickable again nothing can take the user to it. The hint belongs to the first failing page already shown, which need not be the page on display. A failing page that was never shown gets no hint at all, only a summary such as 3 of 5.

I want to remember one index, invalidPosition, starting at -1. The hinted page has to win, because the message on screen is about that page. Without a hint, the first failing page is the natural place to go. The condition isShowPopHint || invalidPosition == -1 covers both: an early silent failure is stored, a later hinted one replaces it, and after that nothing does, since a hint is given only once per run. Stopping the loop at the first failure would be simpler, but valid items further on would then no longer be uploaded, and that behaviour should stay.

Take five pages, with the user on page 3 after viewing 0 to 3, and page 1 failing. Today the hint appears and page 3 stays on display; with the new lines invalidPosition is 1 and page 1 opens. Now take five pages of which only page 0 has been viewed, with 2 and 4 failing. Today the toast says 3 of 5 and page 0 stays; with the new lines the same toast appears and page 2 opens. If unseen page 1 and viewed page 3 both fail, the value goes from -1 to 1 to 3, so the hinted page opens.

Opening a page from code also has to leave the bookkeeping right. I can't assume that ViewFlow calls onSwitched for setSelection, so showPage sets the viewed flag and mCurrentIndex itself before selecting; if the listener does fire, it should only write the same values. This matters for the second press: page 2 now counts as viewed, so if it still fails it gives its hint. The starting page has the same gap, because it is opened by a bare setSelection, so it goes through showPage too. Its failure can then produce a hint, and results routed by mCurrentIndex go to the page the user is really on.

A test should pin down the three cases above, plus a run where everything passes, in which invalidPosition stays -1 and the page does not move. The summary toast and its suppression after a hint are untouched. Two things still have to be checked on a device: that selecting the page already on display is harmless, and that a finishing upload does not move the pager away again.

@@ -316,8 +316,18 @@
             }
         });
         if (position != -1) {
-            mViewFlow.setSelection(position);
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Opens a page from code. The flag and the index are set here as well as in onSwitched, so
+     * they are right whether or not ViewFlow reports a selection made this way.
+     */
+    private void showPage(int position) {
+        mPageVisibleFlags[position] = true;
+        mCurrentIndex = position;
+        mViewFlow.setSelection(position);
     }
 
     /**
@@ -510,6 +520,7 @@
 
     /**
      * 批量提交所有可提交的巡检项目，只有第一个未通过校验的已显示页面弹出提示
+     * 提交后跳转到弹出提示的页面；如果没有提示，跳转到第一个未通过校验的页面
      */
     private void submitAll(View view, ArrayList<InspectionProjectEntity> datalist){
         // The button stays unclickable while the loop validates and starts uploads.
@@ -517,6 +528,8 @@
         KeyboardUtil.hideSoftKeyboard(view);
         boolean isCanSubmit = true;
         int submitCount = 0;
+        // Page to open after the loop, -1 while no entry page has failed.
+        int invalidPosition = -1;
         for(int i=0;i<datalist.size();i++){
             if(mViewFlow.getAdapter().getCount()>i && mViewFlow.getAdapter().getItem(i) instanceof InspectionProjectEntryTabView) {
                 // Read-only pages are skipped; only entry views are cast and submitted.
@@ -531,6 +544,11 @@
                     // Counts uploads started, not uploads finished.
                     submitCount++;
                 }else{
+                    // The hinted page replaces an earlier silent failure, so the page that opens
+                    // is the one the hint is about.
+                    if(isShowPopHint || invalidPosition == -1){
+                        invalidPosition = i;
+                    }
                     if(isShowPopHint){
                         isCanSubmit = false;
                     }
@@ -538,6 +556,10 @@
             }
         }
         view.setClickable(true);
+        // The opened page counts as shown from now on, so it gives its hint on the next attempt.
+        if(invalidPosition != -1){
+            showPage(invalidPosition);
+        }
         // A failure on a shown page suppresses the summary. Otherwise the toast reports started
         // uploads out of all items, for example 3 of 5.
         if(!isCanSubmit){
